On the outline list, tapping a title opens the PDF and then shows the interstitial on top of the new screen, so the ad interrupts reading rather than coming before it. The ad is only loaded once per visit. After it has been shown, the same used ad is still kept, so later taps try to show it again and never get a new one. The loading also ignores whether the device is online. The ad should appear before the PDF, and the PDF should open once the ad closes or cannot be shown. Each tap should get a fresh ad, and no request should be made while offline.

Today onCreate builds one AdRequest and calls InterstitialAd.load a single time. The callback stores the result in mInterstitialAd or clears it on failure. The click handler reads the item text, starts OutlinePDFOpener with the "pdfFileName" extra, and only after startActivity checks mInterstitialAd and calls show. Nothing ever resets the field after a show, and nothing ever loads again.

That gives three visible problems. First, the order is wrong. startActivity has already been issued when show runs, so the ad competes with the PDF screen that is coming up instead of sitting between the list and the document. Second, an interstitial can only be shown once, but mInterstitialAd keeps pointing at the spent object. On the second tap, "MUTEMO NENYASHA" for position 6, the handler starts the PDF and then calls show on an ad that has already been used. On that tap and every later one the user gets no new ad and the app gets no new impression. Third, isConnected sits in the class unused, so the load runs even with no network. It then fails, which is harmless but pointless.

I want the tap flow to read like this. If an ad is ready, hand it to show and open the PDF when the ad finishes, whether it is dismissed or fails to show. If no ad is ready, open the PDF at once. After any show, request a new ad for the next tap. The Mobile Ads library already has the hook for "ad finished": FullScreenContentCallback, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So the only new imports are that class and AdError, both from the library the file already uses.

To make that work, the intent-building code has to be callable from two places: the no-ad branch and the ad callbacks. I pull it into a small private method, openOutlinePDF, which builds the same Intent with getApplicationContext(), puts the same "pdfFileName" extra and calls startActivity. OutlinePDFOpener keeps getting exactly the string it gets today, the list item text. That matters because it compares those titles with equals.

The load has to run more than once, so it moves out of onCreate into loadInterstitialAd. onCreate simply calls it where the inline block used to be. The AdRequest construction, the InterstitialAd.load call with its arguments as they stand, and the onAdLoaded/onAdFailedToLoad bodies stay as they are. The only addition in the callbacks is clearing a loading flag.

I add an isAdLoading boolean. Without it, a tap in the no-ad branch while the first request is still in flight would start a second request. Then two onAdLoaded calls could race to overwrite mInterstitialAd. loadInterstitialAd returns early if an ad is already held, if a request is pending, or if isConnected() is false. The offline case finally gives isConnected a caller. While offline, mInterstitialAd simply stays null, every tap opens the PDF directly, and the next tap after the connection returns starts a load.

For the single-use rule, the click handler copies mInterstitialAd into a local, sets the field to null right away, attaches the callback to the local, and calls show on it. I considered clearing the field inside onAdShowedFullScreenContent instead. But that leaves a short window in which the handler still sees a non-null field for an ad that is already being shown. Clearing it before show is simpler and cannot double-show. The title string has to be captured by the anonymous callback, so I declare it final. That keeps the code valid whatever Java source level the project targets.

Both callback methods do the same two things: open the PDF for the captured title and request the next ad. The failed-to-show path matters. Without it, an ad that cannot be presented would leave the user tapping a title and seeing nothing happen, which is worse than today. The no-ad branch opens the PDF and also calls loadInterstitialAd. That covers the case where the first load failed or was skipped because the device was offline at startup, so ads can recover within the same visit to this screen.

Walking through two examples under the new lines helps. Say the device is online and the ad from onCreate has loaded. Tapping "KUZIVISA DEUTERONOMIO" nulls the field and shows the ad. When the user closes it, OutlinePDFOpener starts with pdfFileName "KUZIVISA DEUTERONOMIO" and a new load begins. A tap on "TSAURA VUPENYU" before that load completes finds mInterstitialAd null. It opens that PDF straight away, and loadInterstitialAd returns early because isAdLoading is true. Under the present lines, the first tap would start the PDF and then show the ad over it. The second tap would start the PDF and call show on the ad that was already used.

There are edge cases to consider. The callback may fire after the activity is finishing; startActivity from an activity that is going away still works with the application context, so I keep getApplicationContext() as today. isConnected calls getActiveNetworkInfo, which needs the network-state permission. The manifest probably already declares it, since the method exists and the home screen likely uses the same pattern, but that still has to be checked. Otherwise the first call from onCreate would throw. The unused TextView in getView and the MobileAds.initialize call are not part of this problem, so I leave them alone.

The comments need to follow the behaviour. The class header currently says onCreate starts a load and the tap shows the ad only when the field is non-null. I extend it to say the load only happens online, the ad comes before the PDF, and each ad is used once. The field comment says the field is null until onAdLoaded and reset on a failed load. It now also gets cleared when handed to show. The line saying "The PDF screen opens whether or not an ad has loaded" becomes a note that the PDF opens after the ad, on dismissal or on failure to show. The "For position 6" comment above the title lookup stays true, because the string and the extra are unchanged.

The MainActivity test clicks the Outline menu item and so launches this activity. Under Robolectric, the shadow connectivity manager probably reports an active connection by default. In that case onCreate still issues a load just as before. The activity starts as it does now, and nothing in that test's expectation changes.

A test for this screen should pin down the new order and reuse rules. With no ad loaded, clicking position 6 should start OutlinePDFOpener with pdfFileName "MUTEMO NENYASHA" immediately. With an ad injected, a click should not start any activity until the dismissal callback runs, and then should start it with the tapped title. After a show, a second click must not reuse the first ad object. With the shadow network set to disconnected, creating the activity should not request an ad, and a tap should still open the PDF.

@@ -1,8 +1,9 @@
 /*
  * Second list screen with the same nine lesson titles minus the "Zvidzidzo n." prefix; a tap
  * passes the title as "pdfFileName" to OutlinePDFOpener, which loads the PDF asset named after it.
- * Like the home screen, onCreate starts an interstitial load whose callbacks set or clear
- * mInterstitialAd, and the tap handler shows the ad only when that field is non-null.
+ * Like the home screen, onCreate starts an interstitial load (only while online) whose callbacks
+ * set or clear mInterstitialAd. A tap shows a loaded ad first and opens the PDF once the ad is
+ * dismissed or fails to show; each ad is used once and a fresh one is requested afterwards.
  */
 package ph.e.sabbathschoollessonreview_shonalanguage;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,10 +36,13 @@
     ListView pdfListView;
 
     /**
-     * Null until onAdLoaded fires and reset on a failed load; the click handler checks it before
-     * every show.
+     * Null until onAdLoaded fires, reset on a failed load and cleared again as soon as the ad is
+     * handed to show, because an interstitial can only be shown once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** True while a load request is in flight, so taps do not start a second one. */
+    private boolean isAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loads in the background; until a callback runs, taps open the PDF without an ad.
-        InterstitialAd.load(this,"",adRequest, new InterstitialAdLoadCallback(){
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;}
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError){
-                mInterstitialAd = null;}
-        });
+        loadInterstitialAd();
 
 
         // These strings are the keys OutlinePDFOpener tests with equals, so the text, spacing and
@@ -93,18 +91,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For position 6 this gives "MUTEMO NENYASHA", which OutlinePDFOpener turns into
                 // the asset "MUTEMO NENYASHA.pdf".
-                String openPDF = pdfListView.getItemAtPosition(position).toString();
-                Intent intent = new Intent(getApplicationContext(), OutlinePDFOpener.class);
-                intent.putExtra("pdfFileName", openPDF);
-                startActivity(intent);
-                // The PDF screen opens whether or not an ad has loaded.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Outline.this);
+                final String openPDF = pdfListView.getItemAtPosition(position).toString();
+                if (mInterstitialAd == null) {
+                    // No ad ready: open the PDF straight away and try again for the next tap.
+                    openOutlinePDF(openPDF);
+                    loadInterstitialAd();
+                    return;
                 }
+                // The PDF screen opens after the ad, whether it is dismissed or fails to show.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openOutlinePDF(openPDF);
+                        loadInterstitialAd();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        openOutlinePDF(openPDF);
+                        loadInterstitialAd();
+                    }
+                });
+                ad.show(Outline.this);
             }
         });
 
 
+    }
+
+    /**
+     * Starts OutlinePDFOpener for the given list title, passed as "pdfFileName".
+     */
+    private void openOutlinePDF(String pdfFileName) {
+        Intent intent = new Intent(getApplicationContext(), OutlinePDFOpener.class);
+        intent.putExtra("pdfFileName", pdfFileName);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or loading, or the device is
+     * offline; in that case mInterstitialAd stays as it is and taps open the PDF directly.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isAdLoading || !isConnected()) {
+            return;
+        }
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"",adRequest, new InterstitialAdLoadCallback(){
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isAdLoading = false;
+                mInterstitialAd = interstitialAd;}
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError){
+                isAdLoading = false;
+                mInterstitialAd = null;}
+        });
     }
 
     /**
